Switching tab, pulling to refresh or choosing another sorting while a page of highlights is still loading lets that old page land in the newly emptied list, so favourites can show home highlights, or one sorting another's. An old load that ends also hides the progress bar of the new one. After any restart, only pages requested for the current list should appear. A sorting change that interrupts a load should still end with a first page, and should take favourites back to their start too. Asking for a first page already on its way should not fetch it twice.

The list on this screen is restarted from two places: the sorting subscription in the init block and onRefresh, which the header says onTabSelected also leads to. Both reset the highlights repository and set the list to an empty one. Neither does anything about a page that is still being fetched. The subscription made in onLoadMore goes into the shared disposable, and the only thing that ends it early is onCleared.

That matters because the success handler does not know which list it was started for. It takes whatever highlights holds at that moment, appends the new items and removes duplicates by id. A result from before the restart is therefore merged into the list from after it. The distinctBy call does not help, since items from another tab or another sorting usually have ids the new list has never seen.

Take a concrete case. The home tab asks for page 1, which will bring items a and b, and before it arrives the user moves to favourites, whose first page is f1 and f2. The list is emptied and a favourites load starts while the home load keeps running. If the home result comes last the list ends as f1, f2, a, b; if it comes first it ends as a, b, f1, f2. With the old load dropped at the restart, the list is f1, f2 in both cases.

The progress bar suffers from the same confusion. Both handlers set it to false no matter which load they belong to. If the home load above fails quickly, the bar goes away while favourites are still loading over an empty list, and the user sees a blank screen that looks finished. Once the old subscription is gone, only a load for the current list can hide the bar.

The remedy I want is to keep page loads apart from the other subscriptions and dispose them whenever paging restarts. I cannot simply clear the shared disposable, because it also holds the sorting subscription, and the screen would stop reacting to new sortings after the first refresh. So the view model keeps its own small collection of page loads, and onCleared has to drop those as well as clear the shared disposable.

An alternative is to stamp each load with a number and ignore results whose number is out of date. That would protect the list, but the abandoned work would carry on, and a repository that moves its position when a page arrives would probably still move it after the reset. Disposing before the reset makes that less likely. It is also what onCleared already does to the very same subscriptions, so it asks nothing new of the repositories, although whether each of them stops its work cleanly on disposal still has to be checked.

Dropping a load on a sorting change has a trap. That handler empties the list and fetches nothing, so today a load that was running still puts something on the screen, even if it is the wrong thing. If I only drop it, the screen may stay empty with the progress bar turning, since nothing would be left to set the flag to false. This could easily happen at start-up, if the bus delivers its first sorting after the screen has already asked for page 1. So when a sorting change interrupts a load, the view model asks for page 1 itself.

The order inside that handler matters too. Setting the sorting value notifies active observers at once, and one of them may respond by calling onLoadMore. If I dropped the loads after publishing the sorting, I would kill that fresh request. I therefore drop first, publish second, reset third, and only then check whether anything is running. A replacement is requested only when a load was interrupted and no observer has started one. When nothing was loading, a sorting change still fetches nothing by itself, as now.

The fragment calls onLoadMore(1) directly, besides onRefresh and onTabSelected, so its request may follow one the view model has just made. Today two such calls mean two calls to next(), which may return the same page twice or two pages in an uncertain order. I want a first-page request to be ignored while the first page for the same tab is on its way. Later pages are left alone, so the scroll listener keeps its present behaviour. The tab is part of the comparison because selectedTab is a public var, and someone may set it without going through onTabSelected; a running home load should not block a favourites request.

That guard cannot get in the way of a refresh, because onRefresh drops the running loads before it asks for page 1. It also cannot block a retry after an error: the Rx observers mark themselves disposed when they finish, so a failed or completed load no longer counts as running. I can therefore read the running state straight from the subscription instead of maintaining a flag, and prune finished entries each time a new load is recorded, which keeps the collection small during long scrolling.

There is one more inconsistency between the two restarts. onRefresh sets lastIndex of the favourites repository to -1, while the sorting handler does not, although it empties the same list. Say favourites have been read up to a lastIndex of 9 when a sorting arrives: the list becomes empty, lastIndex stays 9, and the next favourites page probably continues after the items that have just vanished. With one shared restart step, lastIndex is -1 after a sorting change too, and the favourites begin again at their start.

I put the common part, meaning both repositories and the empty list, in one private function, and leave the dropping of loads as a separate step. They cannot be one step, because the sorting has to be published between them. In onRefresh the two simply follow each other. No locking is needed as long as the callers are on the ui thread, which is where the sorting handler and the page results run and where LiveData demands its setValue calls.

With schedulers that run everything immediately, a load has already finished by the time its subscription is recorded. It counts as not running, so a later sorting change finds nothing to replace and behaves as it does now apart from the favourites index. For the interesting cases a test needs to hold a page back, for example with a SingleSubject per call to next(), assuming the repositories return a Single.

The tests I would want pin down five things. A home page delivered after a switch to favourites never reaches the list, and its failure does not hide the progress bar. A sorting change during a load leads to exactly one new first page and a bar that ends hidden. A sorting change with nothing running calls next() on neither repository. Favourites have lastIndex at -1 after a sorting change. Finally, a second onLoadMore(1) during the first calls next() once, yet works again after an error.

@@ -1,10 +1,12 @@
 /*
  * Holds the highlights screen state: a paged list, a progress flag and the current sorting, all
- * exposed as read-only LiveData. Each sorting from the bus is recorded, the repository query is
- * rebuilt through createParams, and the list is emptied. onLoadMore then fetches the next page
- * from the repository chosen by selectedTab and merges it in. onRefresh and onTabSelected restart
- * paging before loading page 1. Rx work runs on the io scheduler, results arrive on the ui
- * scheduler, and every subscription joins the CompositeDisposable that onCleared clears.
+ * exposed as read-only LiveData. Each sorting from the bus is recorded and restarts paging: page
+ * loads still running are dropped, both repositories go back to their first page and the list is
+ * emptied. If a load was dropped that way, page 1 is loaded in its place. onLoadMore fetches the
+ * next page from the repository chosen by selectedTab and merges it in. onRefresh and
+ * onTabSelected restart paging too, then always load page 1. Rx work runs on the io scheduler and
+ * results arrive on the ui scheduler. onCleared drops the page loads and clears the
+ * CompositeDisposable that holds every other subscription.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.highlights
 
@@ -19,6 +21,7 @@
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.model.Highlight
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -52,6 +55,22 @@
      */
     var selectedTab: HighlightsTab = HighlightsTab.HOME
 
+    /**
+     * The page loads started for the current list. Kept apart from the other subscriptions so that
+     * a restart can drop them without ending the one to the sorting bus.
+     */
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    private class PageLoad(
+        val page: Int,
+        val tab: HighlightsTab,
+        val subscription: Disposable
+    ) {
+        // A subscription reports itself as disposed once it has succeeded or failed, too.
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+    }
+
     init {
         // Reset the last index of the favorite highlights.
         favoriteHighlightsRepository.lastIndex = -1
@@ -63,11 +82,16 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { newSorting ->
+                // Comes before the new sorting is published, so that a load started by one of the
+                // sorting's observers is not dropped with the old ones.
+                val wasLoading = dropPageLoads()
                 _sorting.value = newSorting
-                // Reads _sorting, which is why it is assigned first; the list is emptied but no
-                // page is fetched here.
-                highlightsRepository.reset(createParams())
-                _highlights.value = listOf()
+                // Reads _sorting, which is why it is assigned first.
+                restartPaging()
+                // Only an interrupted load is replaced; otherwise no page is fetched here.
+                if (wasLoading && !isLoadingPage()) {
+                    onLoadMore(1)
+                }
             }
             .addTo(disposable)
     }
@@ -110,21 +134,51 @@
     }
 
     override fun onCleared() {
+        dropPageLoads()
         disposable.clear()
     }
 
+    private fun isLoadingPage(): Boolean = pageLoads.any { it.isRunning }
+
+    /** Abandons the page loads of the current list and tells whether any was still running. */
+    private fun dropPageLoads(): Boolean {
+        val wasLoading = isLoadingPage()
+        pageLoads.forEach { it.subscription.dispose() }
+        pageLoads.clear()
+        return wasLoading
+    }
+
+    /** Takes both repositories back to their first page and empties the list; fetches nothing. */
+    private fun restartPaging() {
+        // Resets paging for both repositories, whatever tab is shown.
+        favoriteHighlightsRepository.lastIndex = -1
+        highlightsRepository.reset(createParams())
+        _highlights.value = listOf()
+    }
+
+    /**
+     * Loads the next page of the selected tab. A request for the first page is ignored while that
+     * tab's first page is already on its way.
+     */
     fun onLoadMore(page: Int) {
+        val tab = selectedTab
+        if (page == 1 && pageLoads.any { it.isRunning && it.page == 1 && it.tab == tab }) {
+            return
+        }
+
         // The spinner shows only for a first page on a null or empty list.
         if (page == 1 && highlights.value?.size ?: 0 == 0) {
             _showProgressBar.value = true
         }
 
-        val awaitingHighlights = when (selectedTab) {
+        val awaitingHighlights = when (tab) {
             HighlightsTab.HOME -> highlightsRepository.next()
             HighlightsTab.FAVORITES -> favoriteHighlightsRepository.next()
         }
 
-        awaitingHighlights
+        // Neither callback runs for a load that was dropped, so both may assume that the list they
+        // touch is the one the page was requested for.
+        val subscription = awaitingHighlights
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
@@ -137,7 +191,10 @@
                     _highlights.value = (currentHighlights + newHighlights).distinctBy { it.id }
                 }
             )
-            .addTo(disposable)
+
+        // Finished loads are of no more use, so they make room for the new one.
+        pageLoads.removeAll { !it.isRunning }
+        pageLoads.add(PageLoad(page, tab, subscription))
     }
 
     /** Shows the given tab's highlights from their first page. */
@@ -148,10 +205,8 @@
 
     /** Drops the loaded highlights and loads the first page again. */
     fun onRefresh() {
-        // Resets paging for both repositories, whatever tab is shown.
-        favoriteHighlightsRepository.lastIndex = -1
-        highlightsRepository.reset(createParams())
-        _highlights.value = listOf()
+        dropPageLoads()
+        restartPaging()
         onLoadMore(1)
     }
 
